When a pull-to-refresh request fails, the paging state has already been reset, so the next load-more asks for an early page again while the list still holds the later pages. The footer is also told the list is non-empty even when nothing is loaded. After a failed refresh, paging should carry on from the last reply and the footer should reflect the real item count.

The refresh handler in onRefreshBegin calls mPage.reset() before it reads the next page for the request. mPage is the state that load-more also reads, and it is normally replaced only when a reply is parsed in OnResponse. A successful refresh replaces mPage, so the early reset does no harm there. A failed refresh goes to onFailure, though, and that never touches mPage. It stays reset while the adapter still shows the old items. Take a list with three pages loaded and mPage at pageIndex 3 of totalPage 5. If a refresh then fails, the next onLoadMore asks for the page that follows a reset state, not page 4. The reply goes through removeAll and addAll, so items the user already sees get moved or repeated. The same thing happens when a refresh reply parses to null data, because mPage is kept as the reset object.

The request only needs the first page number. It does not need to change the shared state to get it. I build a separate Page(1), reset it and read its next page. Page(1) is the same state mPage starts with, so the very first refresh sends the same page value as it does now. Later refreshes should probably send the same first-page value that mPage.reset() gives them today. The page size still comes from getPageSize(), which means from mPage, so that parameter is unchanged. Resetting mPage in OnResponse instead would not help, because the reply overwrites mPage anyway.

onFailure has a related fault. It always calls loadMoreFinish(false, true), which reports the list as non-empty even after a failed first load with an empty adapter. Both reply paths already pass mAdapter.getItemCount() == 0 as the first argument, so onFailure should pass the same value. I keep hasMore as true so that a failed load-more can be retried, and I update the method comment to match.

A test should run a refresh, then a failing refresh, then a load-more. It should check that the load-more asks for the page after the last successful reply. It should also check that a failure with an empty adapter reports empty to the recycler.

@@ -126,10 +126,13 @@
 					if (params == null) {
 						params = new RequestParams();
 					}
-					// Reset comes before reading the next page, so a refresh does not continue
-					// from the last load-more position.
-					mPage.reset();
-					params.put("page", mPage.getNextPage());
+					// The first page is read from a fresh, reset page object so a refresh does
+					// not continue from the last load-more position. mPage itself stays as the
+					// last reply left it until the refresh reply replaces it, so a failed
+					// refresh does not make the next load-more start over.
+					Page firstPage = new Page(1);
+					firstPage.reset();
+					params.put("page", firstPage.getNextPage());
 					params.put("pageSize", getPageSize());
 					getApiEngine().getCommonListData(getDataUrl(), params, TAG_REFRESH);
 				}
@@ -216,15 +219,16 @@
 	}
 
 	/**
-	 * A failure of either request ends the refresh indicator and reports a non-empty result with
-	 * more pages to the recycler.
+	 * A failure of either request ends the refresh indicator, keeps the paging state of the last
+	 * reply and reports to the recycler whether the adapter is empty, with more pages so that
+	 * loading can be retried.
 	 */
 	@Override
 	public void onFailure(int tag) {
 		// 告诉ptr刷新已经完毕
 		getPtrFrameLayout().refreshComplete();
 		if (getRecycler() != null) {
-			getRecycler().loadMoreFinish(false, true);
+			getRecycler().loadMoreFinish(mAdapter.getItemCount() == 0, true);
 		}
 	}
 
